A service task can return a response whose header object holds values that are not strings, such as a numeric Retry-After or a boolean flag. Today one such header, or one cookie entry that is not an object, makes decoding fail, and a numeric or boolean useReport is silently treated as off. Numbers and booleans should be sent as header text. Null, object or array header values and malformed cookie entries should be skipped and logged, with the rest still delivered. A useReport of 1 or true should select the report, and zero or false should not. String values must behave as they do now.

The header object comes from a service task, and JSON lets that task write 120 as easily as "120". The decoder only accepts the second form. In setResponseHeaderProperties each key that is not a known property is read with jHeader.getString(pKey), and that call throws when the value is anything but a string. Nothing around the call catches the exception, so the loop ends there and the headers not yet visited are never copied.

The cookie loop has the same weakness in another form. Each entry of the cookies array is cast straight to JSONObject, so a bare string or a JSON null in the array fails the cast and takes the valid cookies down with it. The code already skips an entry whose name is empty, so tolerance of a poor entry is part of this method; it just doesn't reach entries of the wrong type.

The useReport flag fails quietly instead. It is also read with getString, but inside a try whose catch block is empty, so a value of 1 or true throws, is swallowed, and leaves the default "0". The task asked for its report and the decoder goes on as if it hadn't, without even a log line. That is arguably worse than the exception, because the response looks normal.

The effect on callers is broad. DraderaRestlet hands the returned parameters to fromValueParameterInterface, which calls setResponseHeader before it looks at useReport, and AsynchronousRestfulServices calls setResponseHeader and then setResponseBody. An exception while headers are copied therefore probably costs the client the whole body, not just one header. I still have to check how each caller reacts to the exception, but nothing in the remedy depends on it.

For header values I want one small method, getHeaderText, that returns the text of a string, number or boolean and null for everything else. Calling optString would be shorter, but it would turn a nested object or array into its JSON source and send that as a header, which is hardly what anyone meant. Wrapping getString in a catch would save the other headers but lose a perfectly clear Retry-After. Separating values with an obvious text form from those without one gives the useful result in both cases. Splitting an array into several headers is a feature with its own questions, so arrays are skipped.

The flag can't share that method, because apart from a null check the only thing tested afterwards is whether useReport equals "0". The text of a boolean false is "false", which would switch the report on, and a numeric 0.0 would do the same. So I map the types directly: a string is taken unchanged, a number becomes "0" when it equals zero and "1" otherwise, and a boolean becomes "1" or "0". A missing header, a missing flag, a null, an object or an array keeps the "0" default. Strings keep their present meaning exactly, including the odd one that "false" as a string counts as on, because a task may rely on it.

Take a header object with "Retry-After" set to the number 120 and "X-Trace" set to "a1". Under the present lines, getString throws at Retry-After, and X-Trace is copied only if its key happens to come earlier in the array of names. Under the new lines, Retry-After goes out as "120" and X-Trace as "a1", whatever the order. If "X-Trace" were null instead, it would be skipped with a log entry naming it and Retry-After would still be sent.

For cookies, take an array holding the string "a" followed by an object with name "sid" and value "x". Today the cast fails at index 0 and sid is never reached. With optJSONObject the first entry comes back as null, is logged by its index and passed over, and sid is decoded as usual. I log the index and not the content, since a malformed entry may well contain a cookie value that has no business in an error message.

There are two consequences to accept openly. A task that sends a numeric 1 or a true and has so far received the JSON body will now be considered for the report, which is the point of the flag but is a visible difference. Also, a numeric location is turned into a reference like any other text instead of failing; it is an unlikely value, and a special rule for it would not earn its place. The skipped cases use the "error" log type, because the client gets less than the task tried to send.

Tests should pin down a numeric and a boolean header arriving as text, and null, object and array values being skipped while a neighbouring string header survives. They should cover a cookie array mixing a string, a null and a valid object. For useReport, with two returned values, they should try 1, true, "1", 0, 0.0, false, "0", null and a missing key, and confirm that only the first three pick the report. A plain string header and a string location should be checked as well, so that the ordinary path is held in place.

@@ -129,15 +129,17 @@
 				JSONObject jObject = new JSONObject(jsonObjectString);
 				setResponseHeader(jObject);
 				String useReport = "0";
-				try
-				{
-					// A missing or non-string useReport leaves the "0" default, which means the
-					// JSON body is used.
-					useReport = jObject.getJSONObject("header").getString("useReport");
-				}
-				catch (JSONException ex)
-				{
-				}
+				JSONObject jHeader = jObject.optJSONObject("header");
+				Object flag = jHeader!=null ? jHeader.opt("useReport") : null;
+				// The flag may be a string, a number or a boolean. Zero and false mean "0". A
+				// missing useReport, or one of any other type, leaves the "0" default, which
+				// means the JSON body is used.
+				if (flag instanceof String)
+					useReport = (String)flag;
+				else if (flag instanceof Number)
+					useReport = ((Number)flag).doubleValue()==0 ? "0" : "1";
+				else if (flag instanceof Boolean)
+					useReport = (Boolean)flag ? "1" : "0";
 
 				boolean usedReport = false;
 				if (useReport!=null && !useReport.equals("0"))
@@ -393,7 +395,9 @@
 	/**
 	* Sets the properties on the Header that is sent back to the REST Client
 	* excluding the cookies which also exist on the header, 
-	* but have to be decoded, encoded and set differently
+	* but have to be decoded, encoded and set differently.
+	* Number and boolean values are sent as their text. Null, object and array values
+	* are logged and skipped.
 	* @param JSONObject jHeader - A JSON object containing an encoded header
 	* @throws Exception 
 	*/
@@ -415,9 +419,14 @@
         	
         	if (!ResponseDecoder.isKnownHdrProperty(pKey))
         	{
-	        	// getString throws on a non-string value, and that fails the rest of the header
-	        	// copy.
-	        	pValue = jHeader.getString(pKey);
+	        	// A value with no plain text form is skipped, so that the other headers are still
+	        	// copied.
+	        	pValue = getHeaderText(jHeader.opt(pKey));
+	        	if (pValue==null)
+	        	{
+	        		log("error", "skipped REST Response header " + pKey + ": value is not a string, number or boolean");
+	        		continue;
+	        	}
 	        	// Location is set as the location reference rather than as a plain header.
 	        	if (pKey.equalsIgnoreCase("location"))
 	        		response.setLocationRef(new Reference(pValue));
@@ -429,7 +438,22 @@
 	}
 	
 	/**
-	* Sets the cookies on the response that is sent back to the REST Client
+	* Returns the text to send for a value held in the encoded header
+	* @param value - value as read from the JSON header object
+	* @return String - the text, or null if the value is not a string, number or boolean
+	*/
+	protected String getHeaderText(Object value)
+	{
+		// JSON null, objects and arrays have no obvious header text.
+		if (value instanceof String || value instanceof Number || value instanceof Boolean)
+			return value.toString();
+
+		return null;
+	}
+	
+	/**
+	* Sets the cookies on the response that is sent back to the REST Client.
+	* Entries that are not JSON objects are logged and skipped.
 	* @param JSONObject jHeader - A JSON object containing an encoded header
 	* @throws Exception 
 	*/
@@ -453,9 +477,13 @@
         	Series<CookieSetting> cookieSettings = new Series<CookieSetting>(CookieSetting.class);
         	for (int index=0; index<jCookies.length(); index++)
         	{
-        		// Each entry must be a JSON object, or the cast throws. Entries with an empty name
-        		// are skipped.
-        		jCookie = (JSONObject)jCookies.get(index);
+        		// Entries that are not a JSON object, and entries with an empty name, are skipped.
+        		jCookie = jCookies.optJSONObject(index);
+        		if (jCookie==null)
+        		{
+        			log("error", "skipped REST Response cookie entry " + index + ": not a JSON object");
+        			continue;
+        		}
         		
         		String cName = jCookie.optString("name");
         		if (cName.length()>0)
